The file picker shows every folder in one list and forgets how far the user had scrolled in it. After scrolling far down a long folder, opening a subfolder and coming back by the back button or a breadcrumb, the user has to find the place again.

Coming back to a parent folder should show the list where it was left, also after a rotation. A folder opened from the list should start at its first row. Tapping the breadcrumb of the folder already shown should not move the list, and choosing a storage root from the menu stays as it is.

The picker has one RecyclerView, rvChildFile, and one FileAdapter for all folders. When a row that is a directory is clicked, the present code calls fileViewModel.navigateTo(item.dirPath) and does nothing else. A breadcrumb click calls navigateTo with navItem.absolutePath, and the back callback calls it with parentItem.absolutePath. At none of these three places does the fragment note where the list stands, so the position in the folder being left is lost once the rows are exchanged.

What the user sees afterwards depends on how the adapter takes the new rows. The list may jump to the top, or it may keep a row index that belonged to the other folder. Neither is right for someone who works through a long folder one subfolder at a time, because each return means scrolling down again. The same uncertainty applies on the way in, since a freshly opened folder has no guaranteed starting point either.

The two directions need different treatment. Going down, the fragment should store the position of the folder being left and show the new folder from its first row. Going up, it should look up the position stored for the target. I therefore want two entry points, enterFolder for a directory row and returnToFolder for breadcrumbs and back, with navigateTo called at the end of both. The view model keeps its interface.

I considered putting the positions into the view model, but a scroll position belongs to the layout manager of a view. The view model would have to be told about it before every call, and that means changing another class for something only this fragment can read. I also considered one RecyclerView or one child fragment per folder, which would keep positions for free, but that would replace the whole navigation scheme of the picker.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The Parcelable from LinearLayoutManager holds the anchor row and its pixel offset, so the list returns to exactly where it was, including a half-visible row. Working out the offset by hand from the first visible child would mean dealing with padding, margins and decorations myself.

The key for a stored position is the path of the opened folder, which I take from the last entry of navPathItems. Its absolutePath is also what a breadcrumb click and the back callback hand to navigateTo, so storing and looking up use the same kind of string. One thing still has to be checked: item.dirPath of a directory should have the same form as the absolutePath of its breadcrumb. If they differed, for example by a trailing slash, the only effect would be that enterFolder fails to drop an old entry for the folder being opened.

Restoring cannot happen right after navigateTo, because the new rows probably arrive later through fileItems. Scrolling at once would act on the old rows. So the fragment only records what it wants, in pendingScrollState and awaitingFolderItems, and applies it when the adapter reports new content. An AdapterDataObserver on the FileAdapter covers both a full onChanged and inserted ranges, so it does not matter much which of the two the adapter uses. The layout pass that follows then picks up the requested position.

A plain observer on fileItems is the obvious alternative. It would work if the adapter takes its list synchronously, but it would run too early if the adapter computes differences in the background. Listening to the adapter avoids that assumption. If the list is emptied before the new rows come in, applyPendingScroll sees an itemCount of 0 and keeps waiting.

Take a folder /storage/emulated/0/DCIM with 200 entries, where row 120 is the first visible one and the user taps the subfolder Camera. Under the present lines only navigateTo("/storage/emulated/0/DCIM/Camera") runs, and a later back press runs navigateTo("/storage/emulated/0/DCIM") with no memory of row 120. Under the new lines the tap stores the layout state with anchor row 120 under the DCIM path, and Camera starts at row 0. The back press fetches that state, and when the DCIM rows are in the adapter the list lays out from row 120 again.

A second example is a tap on the DCIM breadcrumb while DCIM itself is on screen at row 50. The path equals openedFolderPath() and nothing is awaited, so returnToFolder just calls navigateTo as it does today and requests no scrolling. Without that check the fragment would look up an older entry for DCIM, or find none and jump to row 0. It could also be left waiting for an adapter change that never comes.

Quick taps need care as well. After Camera is tapped, the DCIM rows may still be on screen while the breadcrumbs already name Camera. If the user taps another row in that moment, storing the position would file the DCIM state under Camera. enterFolder therefore stores nothing while awaitingFolderItems is true, and the DCIM entry from the first tap remains valid. For the same reason returnToFolder always does its lookup while rows are awaited, because the path comparison alone cannot be trusted then.

Stale entries are not a worry on the normal way down, since each folder is stored again whenever the user descends through it. enterFolder also removes any entry for the folder being opened, so an old position cannot reappear there. The storage root menu has its own RootMenuItemClickListener, which receives the fragment and probably calls navigateTo directly. I leave it alone, because jumping to a root is neither a descent nor a return.

A rotation creates a new fragment instance, so the stored positions have to go through onSaveInstanceState. I keep them in a Bundle from the start, which makes saving a single putBundle and restoring a putAll in onViewCreated. The class loader is set before putAll, because the layout state is a library class that must be resolved after the process has been recreated. A rotation in the short time between a tap and the arrival of the rows loses only the pending request, which I accept. The constructor keeps its shape, so HomeViewPagerAdapter can go on creating FilePickerFragment() for position 2.

A test should scroll a long folder, open a subfolder, check that it starts at row 0, and return once by back and once by breadcrumb, expecting the same first row and offset. It should repeat the return after recreating the activity inside the subfolder. Two more cases are worth pinning down: an empty subfolder, where the pending request must not disturb the return, and a tap on the current breadcrumb, where the list must stay still.

@@ -4,11 +4,14 @@
  * and on folders all lead to fileViewModel.navigateTo. Clicking a file opens the exif editor
  * activity with its thumbnail as a shared element. View model LiveData is observed with
  * viewLifecycleOwner. A back callback is registered in onResume and removed in onPause; it steps
- * up one breadcrumb or passes the back press on to the activity.
+ * up one breadcrumb or passes the back press on to the activity. The scroll position of a folder is
+ * stored when one of its subfolders is opened, and restored when a breadcrumb or a back press
+ * returns to it.
  */
 package filepicker
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,24 @@
      * Kept so onDestroyView can dismiss a menu that is still open.
      */
     private var popupMenu: PopupMenu? = null
+
+    /**
+     * Layout manager state of the file list for each folder that was left for a subfolder, keyed
+     * by the folder's absolute path. A Bundle, so that it can be saved as it is.
+     */
+    private val scrollPositions = Bundle()
+
+    /**
+     * True from the moment another folder is requested until its files are in the adapter. During
+     * that time the rows on screen may still belong to the previous folder.
+     */
+    private var awaitingFolderItems = false
+
+    /**
+     * The state to restore once the awaited files are in the adapter. Null means that the folder
+     * starts at its first row.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,8 +138,20 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCROLL_POSITIONS, scrollPositions)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS)?.let {
+            // The stored states are RecyclerView library classes, which the framework's default
+            // class loader cannot resolve after the process was recreated.
+            it.classLoader = LinearLayoutManager::class.java.classLoader
+            scrollPositions.putAll(it)
+        }
 
         // These observers are bound to viewLifecycleOwner, so they stop at onDestroyView and are
         // added again on the next onViewCreated.
@@ -134,7 +167,7 @@
                 // The callback's second argument is ignored; only the crumb's absolutePath is
                 // used.
                 it.onItemClick = { navItem: NavItem, _ ->
-                    fileViewModel.navigateTo(navItem.absolutePath)
+                    returnToFolder(navItem.absolutePath)
                 }
                 // The first breadcrumb anchors the menu if it is laid out; otherwise the
                 // RecyclerView itself does.
@@ -161,11 +194,22 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@FilePickerFragment.requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = FileAdapter(requireContext()).apply {
+                // The files of a folder arrive some time after navigateTo, so the scroll position
+                // is applied when the adapter reports new content.
+                registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() {
+                        applyPendingScroll()
+                    }
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        applyPendingScroll()
+                    }
+                })
                 // view is the ImageView given to the callback, and its transition name was set in
                 // FileViewHolder.bind.
                 onItemClick = { view, item ->
                     if (item.isDir) {
-                        fileViewModel.navigateTo(item.dirPath)
+                        enterFolder(item.dirPath)
                     } else {
                         // The pair uses that name, which is the file's dirPath, as the
                         // shared-element name.
@@ -247,11 +291,70 @@
 
             // The callback stays enabled, so the next back press steps up another level.
             isEnabled = true
-            fileViewModel.navigateTo(parentItem.absolutePath)
+            returnToFolder(parentItem.absolutePath)
+        }
+    }
+
+    /**
+     * Opens a subfolder from the file list. The position in the folder being left is stored, and
+     * the subfolder starts at its first row.
+     */
+    private fun enterFolder(path: String) {
+        // While files are awaited, the rows on screen may not belong to the last breadcrumb, so
+        // their position must not be stored under its path.
+        if (!awaitingFolderItems) {
+            rememberScrollPosition()
+        }
+        scrollPositions.remove(path)
+        pendingScrollState = null
+        awaitingFolderItems = true
+        fileViewModel.navigateTo(path)
+    }
+
+    /**
+     * Goes back to a folder of the breadcrumb path and shows it where it was left.
+     */
+    private fun returnToFolder(path: String) {
+        // The breadcrumb of the folder already on screen only navigates, without moving the list.
+        if (awaitingFolderItems || path != openedFolderPath()) {
+            pendingScrollState = scrollPositions.getParcelable<Parcelable>(path)
+            awaitingFolderItems = true
+        }
+        fileViewModel.navigateTo(path)
+    }
+
+    /**
+     * The last breadcrumb is the opened folder.
+     */
+    private fun openedFolderPath(): String? =
+        fileViewModel.navPathItems.value?.lastOrNull()?.absolutePath
+
+    private fun rememberScrollPosition() {
+        val folderPath = openedFolderPath() ?: return
+        val scrollState = binding?.rvChildFile?.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions.putParcelable(folderPath, scrollState)
+    }
+
+    private fun applyPendingScroll() {
+        if (!awaitingFolderItems) return
+        val fileList = binding?.rvChildFile ?: return
+        // An empty list may only be the step before the new files come in, so keep waiting.
+        if ((fileList.adapter?.itemCount ?: 0) == 0) return
+
+        awaitingFolderItems = false
+        // A fling from the previous folder must not carry on in this one.
+        fileList.stopScroll()
+        val scrollState = pendingScrollState
+        pendingScrollState = null
+        if (scrollState != null) {
+            fileList.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            fileList.scrollToPosition(0)
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SCROLL_POSITIONS = "scroll_positions"
     }
 }
